bind promises to name the view it could not use, but it only does so for absent views. When a required id is present with the wrong type, such as m_input_et being a plain EditText, the failure is an anonymous cast error that doesn't say which id is at fault. A root that is not a LinearLayout is only detected after every child lookup. A missing child in such a tree is even reported as missing instead of as a wrong root. bind should reject a wrong root first and name the offending id when a view has the wrong type.

bind looks up seven views by id inside a labeled block. Before each search it stores the id in the local id. If a lookup returns null, it breaks out of the block, and the code after the block turns id into its package:type/name form with getResourceName. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". For absent views that works as the header comment says: the first missing one is named.

The type side has no such care. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local: LinearLayout, ListViewForScrollView, TextView or ChineseNumberEditText. findViewById is generic in its return type, so the assignment is a cast that happens at the call site. When the view under that id exists but has another class, that cast throws a ClassCastException. Its message names the two classes and nothing else. The id is not in it, and the labeled-block machinery that exists to name the failing view is skipped entirely.

The comment above the inputEdit lookup admits this. A view with id m_input_et of another type "fails with ClassCastException instead of the missing-view error." The same is true of every other lookup. The header comment, on the other hand, tells callers that bind names the first view it could not find. A mistyped view is one bind cannot use, yet it goes unnamed. For a layout with several TextView and LinearLayout ids, a message that only says "X cannot be cast to TextView" leaves the developer searching the layout by hand.

The root has a second, worse problem. The cast (LinearLayout) rootView sits in the final return, after all seven lookups. A tree whose top view is, say, a FrameLayout is only rejected after every child lookup has run. If such a tree also lacks one of the ids, the labeled block breaks first. The caller then gets "Missing required view with ID: …" for a tree that could never have been bound, and the real cause, the wrong root, is never reported. Checking the root is cheap and independent of the children, so it belongs at the start of bind.

For the children I want one small private generic helper. It takes rootView, the id and the expected Class. It does the findViewById as a plain View and returns null if nothing has that id, so the existing null check and break keep working unchanged. If the view exists but type.isInstance fails, it throws a ClassCastException. The message uses getResourceName for the id, plus the actual and expected class names. Otherwise it returns type.cast(view). Each lookup line then becomes a call to the helper with the class literal of the field's type. The id assignments, the null checks, the breaks and the constructor call stay exactly as they are.

I considered inlining the check at each lookup: find as View, test instanceof, throw, then cast into the typed local. That adds four or five lines per view, seven times over, and repeats the message format seven times. The helper keeps each lookup at the same shape it has now and puts the message in one place. Another option was to catch ClassCastException around the whole block and attach the current id. That works only because id happens to be set before each search. It would also catch casts unrelated to lookups, so an explicit check is clearer.

I keep ClassCastException as the type thrown for both the root and the children. Code that today catches ClassCastException from bind, or tests that expect it, still gets the same type. Only the message becomes more useful. Turning these cases into the NullPointerException used for absent views would be wrong. The view is not missing, and it would change the exception type callers may rely on. The missing-view path keeps its type and its exact message text.

The root check is an instanceof test at the top of bind. It throws ClassCastException with the root's actual class and the expected LinearLayout name. After it, the cast in the final return can never fail. I leave the cast in place, since the constructor still needs a LinearLayout, and update its comment to say the type was checked at the start. No resource name goes into this message: the root has no required id, and it may have no id at all.

Take an inflated tree where m_input_et is an android.widget.EditText and everything else is correct. Today the first five lookups succeed. The sixth assignment throws a ClassCastException saying EditText cannot be cast to ChineseNumberEditText, and no id appears. With the change, the helper finds the EditText, sees it is not a ChineseNumberEditText, and throws a ClassCastException. Its message reads "View with ID: " followed by the resource name of m_input_et, probably com.om.app:id/m_input_et given the R import. Then comes " has type android.widget.EditText, expected com.om.xzy.widget.ChineseNumberEditText".

Now take a tree whose root is a FrameLayout and which lacks m_copy_tv. Today the first two lookups pass, the third returns null, and bind throws "Missing required view with ID: " plus the name of m_copy_tv. With the change, bind throws before any lookup. The ClassCastException says the root has type android.widget.FrameLayout, expected android.widget.LinearLayout. That is the one difference in which error wins when both faults exist, and it is the one the task asks for. A FrameLayout root with every id present today reaches the final cast and fails there with the same exception type. Now it fails earlier, with a clearer message.

Subtype cases must keep working. An EditText under a TextView id passes isInstance, because EditText extends TextView. Any subclass of ListViewForScrollView or ChineseNumberEditText is accepted just as the implicit cast accepted it. The helper's null return keeps the absent-view case on its current path. A tree that binds today therefore binds identically, and the fields get the same objects. In the helper I call getResourceName only when throwing, as the missing path does, so the success path does no resource lookups it does not do now.

Besides the seven lookup lines, the root check and the helper, three comments need mending. The header must mention the type failures. The inputEdit comment must say the failure now names the id. The root-cast comment must say the check happens up front. The comment about the labeled block and id stays true, since the helper is called after id is set and a null result still breaks.

A test should bind a correct tree and check every field. It should bind a tree missing one id and check the NullPointerException message is unchanged. It should bind a tree with a wrong-typed view under m_input_et and under one TextView id, checking for ClassCastException and the resource name in the message. Finally it should bind a FrameLayout-rooted tree with a missing child and check that the root error is reported, not the missing one.

Public names do not change: the fields, getRoot, both inflate overloads and bind keep their signatures. The new helper is private, so nothing outside the class can come to depend on it. The inflate paths still end in bind and pick up the new checks without any change of their own.

@@ -3,8 +3,10 @@
  * them without repeated lookups. A caller either inflates the layout through one of the inflate
  * overloads or passes an already inflated tree to bind. Both paths end in bind, which finds each
  * required view under the root and builds an instance. If a view is absent, bind throws and names
- * the first one it could not find. The fields are final and set once in the private constructor,
- * so an instance always reflects the tree it was bound from.
+ * the first one it could not find. If the root is not a LinearLayout, or a view with a required id
+ * has the wrong type, bind throws ClassCastException naming the root's type or the id. The fields
+ * are final and set once in the private constructor, so an instance always reflects the tree it
+ * was bound from.
  */
 package com.om.xzy.binding;
 
@@ -91,57 +93,62 @@
 
   @NonNull
   public static ExtractWordBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a tree that can never be bound is reported
+    // as such rather than through a missing child or a late cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
     int id;
     // Each lookup stores its id in id before searching, so a break out of this labeled block
     // leaves id holding the view that was missing. For example, if m_copy_tv is absent, id ends as
     // R.id.m_copy_tv, and the two lookups before it have already succeeded.
     missingId: {
       id = R.id.m_compare_ll;
-      LinearLayout compareLayout = rootView.findViewById(id);
+      LinearLayout compareLayout = findTyped(rootView, id, LinearLayout.class);
       if (compareLayout == null) {
         break missingId;
       }
 
       id = R.id.m_compare_lv;
-      ListViewForScrollView compareList = rootView.findViewById(id);
+      ListViewForScrollView compareList = findTyped(rootView, id, ListViewForScrollView.class);
       if (compareList == null) {
         break missingId;
       }
 
       id = R.id.m_copy_tv;
-      TextView copyText = rootView.findViewById(id);
+      TextView copyText = findTyped(rootView, id, TextView.class);
       if (copyText == null) {
         break missingId;
       }
 
       id = R.id.m_delete_ll;
-      LinearLayout deleteLayout = rootView.findViewById(id);
+      LinearLayout deleteLayout = findTyped(rootView, id, LinearLayout.class);
       if (deleteLayout == null) {
         break missingId;
       }
 
       id = R.id.m_extract_tv;
-      TextView extractText = rootView.findViewById(id);
+      TextView extractText = findTyped(rootView, id, TextView.class);
       if (extractText == null) {
         break missingId;
       }
 
       id = R.id.m_input_et;
-      // The assignment casts the found view to ChineseNumberEditText, so a view with this id but
-      // of another type fails with ClassCastException instead of the missing-view error.
-      ChineseNumberEditText inputEdit = rootView.findViewById(id);
+      // The found view must be a ChineseNumberEditText, so a view with this id but of another type
+      // fails with ClassCastException naming the id, instead of the missing-view error.
+      ChineseNumberEditText inputEdit = findTyped(rootView, id, ChineseNumberEditText.class);
       if (inputEdit == null) {
         break missingId;
       }
 
       id = R.id.m_size_tv;
-      TextView sizeText = rootView.findViewById(id);
+      TextView sizeText = findTyped(rootView, id, TextView.class);
       if (sizeText == null) {
         break missingId;
       }
 
-      // The root itself is cast to LinearLayout, so bind only accepts trees whose top view is of
-      // that type.
+      // The root was checked to be a LinearLayout at the start of bind, so this cast cannot fail.
       return new ExtractWordBinding((LinearLayout) rootView, compareLayout, compareList, copyText,
           deleteLayout, extractText, inputEdit, sizeText);
     }
@@ -150,4 +157,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView and checks that it is of the expected type.
+   * Returns null when no view has the id, so the caller can report it as missing. A view that is
+   * found but is not an instance of type fails with a ClassCastException naming the id and both
+   * types, instead of the bare cast failure an unchecked assignment would give.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
